An axial shading can only be asked for a color by parameter value. Code holding a point in the shading's coordinate space must fetch the end points, domain and extend flags, then do the projection itself.

Let the shading answer for points directly: the color at one point, the colors for an evenly spaced run of points, and whether a given box contains anything painted. Points beyond an end that does not extend, and every point when the end points coincide, must come back as unpainted, not as some color. Existing lookups by parameter must keep their results.

The class holds everything that defines an axial gradient: two end points, a domain, functions and two extend flags. Yet the only color question it answers is getColor(double t), which starts from a parameter value. Getting from a position to that value is the defining step of an axial shading, and nothing here performs it. Anyone who starts from a point has to pull the numbers out through the getters and redo the geometry.

I know that Gfx does this kind of work today in doAxialShFill, which reads the four coordinates, the domain and the extend flags. That method fills the shading as a whole, so it probably has no need to ask about a single point. I leave it alone. The gap concerns code that walks over points, such as a raster fill or a color probe, and such code should not need its own copy of the axis rules.

The rule itself is short. I take the vector from the first end point to the second, project the point onto it, and divide by the squared length. The result is 0 at the first end and 1 at the second, and the domain maps it linearly to a parameter. Below 0 or above 1 the matching extend flag decides: either the point takes the end color, or it is not painted at all.

For "not painted" I return null from the single point lookup. A black or zeroed GfxColor would be indistinguishable from a real result, and the caller has to leave such a pixel untouched. Inside the class the same state is NaN from the private locate method, so one return value carries both the position and the answer to whether there is one. A separate boolean test would mean projecting twice or keeping two versions of the same comparisons in step.

A degenerate axis needs a decision. parse checks that /Coords has four elements but accepts equal end points, and a non-numeric coordinate becomes 0, so a zero length axis can reach this code. Dividing by it would give NaN, and with both extend flags set the box question would wrongly be answered as painted. I therefore test the squared length first and treat every point as unpainted. Parsing stays as tolerant as it is, because rejecting the dictionary would change what existing callers receive.

The axis vector and squared length are fixed once the end points are known, so I store them in the constructor as doubles. The width matters: the coordinates are floats, and squaring a very small or very large float difference in float arithmetic can underflow to zero or overflow. In double, the squared length is zero only when the end points really coincide. The subtractions need an explicit cast, since float minus float is otherwise evaluated as float before it is widened.

Those derived values have to survive cloning. clone starts from the no-argument constructor, which computes nothing, and assigns members one at a time. Without matching assignments a copy would have a squared length of 0 and would report every point as unpainted while its getters still looked right. I copy the three values next to the extend flags, in the same way as the other members.

The run lookup is for a row of pixels, which under a linear transform becomes evenly spaced points on a line in shading space. It takes a start, a step and an array to fill, and returns how many entries are painted. Each point is computed as start plus index times step, not by repeated addition, so error does not build up along a long row. Unpainted entries are set to null explicitly, because a caller may reuse the array from row to row and old colors must not linger.

Calling getColor for every pixel would allocate an input and an output array each time. I move its body into a private evalColor that takes the two buffers, and getColor passes fresh ones. The loop that zeroes the output looks redundant in the present code, since a new array is already zero, but it becomes necessary once a buffer is reused: a function that writes only three outputs must not leave the rest to an earlier point. Every returned color is still a new object, so entries in a row never alias each other.

The box question spares a caller from walking a region that the shading never touches. The projection is linear, so its extremes over a box lie at corners, and I can take the smaller and larger product for each coordinate separately and add them. The box misses the gradient only if it lies wholly before an unextended start or wholly after an unextended end. Taking the minimum and maximum of the products also copes with an axis that points backwards and with box corners given in swapped order.

The bare 32 currently stands for both the function limit in parse and the output size in getColor. The new lookups need the same buffer size again, so I give the number one name, MAX_COMPS, and use it in all those places. The two meanings belong together, because with several functions each one supplies a single component. The value is unchanged, so parse still rejects more than 32 functions with the same message.

Take end points (10, 10) and (40, 50), domain 0 to 2 and no extension. The axis vector is (30, 40) and its squared length is 2500. For the point (25, 30) the present class offers only the getters, and the caller must work out the sum 450 plus 800 and the division. With the change the position is 0.5 and the color is the one getColor returns for 1.0. The point (0, 0) gives -700 over 2500, or -0.28, so the answer is null; with the first extend flag set it is the color at 0.

For a run, take a horizontal axis from (0, 0) to (100, 0) with domain 0 to 1, starting at (-25, 40) with step (50, 0) and four entries. The positions are -0.25, 0.25, 0.75 and 1.25. Without extension the array holds null, two colors, null, and the count is 2. With both flags set the count is 4 and the outer entries take the colors at 0 and 1. A box spanning x from 200 to 300 has positions 2 to 3, so it is empty unless the second end extends.

Tests should pin down those values, and also positions exactly 0 and 1, which are painted whatever the flags say. I would add a reversed domain, a zero length axis with both flags set, a clone compared with its source at several points, and a reused array whose stale entries must become null. One further case should compare getColor with the point lookup for a single function and for several, since both now go through the same evaluation. The existing getters and the signature of getColor stay as they are.

@@ -3,13 +3,18 @@
  * and two extend flags, and maps a parameter value to a color through those functions. parse reads
  * /Coords, /Domain, /Function and /Extend in that order, builds the object through the private
  * constructor, then runs init on the same dictionary; any failure along the way returns null.
- * After parsing, callers read the geometry through the getters and colors through getColor, and
+ * After parsing, callers read the geometry through the getters and colors through getColor, which
+ * takes a parameter value, or through getColorAt and getColorsAlong, which take points in the
+ * coordinate space of /Coords; paintsIn tells whether a box holds any painted point, and
  * clone copies every field, cloning each non-null function.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
 /**
- * This class represents axial shadings.
+ * This class represents axial shadings. The color of a point depends only on
+ * where it falls when projected onto the axis, the line from the first end
+ * point to the second. Points past an end are painted only if the shading
+ * extends there, and an axis of zero length paints nothing.
  * 
  */
 class GfxAxialShading extends GfxShading {
@@ -18,6 +23,14 @@
 	private Function[] funcs;
 	private int nFuncs;
 	private boolean extend0, extend1;
+
+	// Largest number of color components, and so of functions supplying one component each.
+	private static final int MAX_COMPS = 32;
+
+	// Vector from the first end point to the second and its squared length, which is 0 only when
+	// the end points coincide.
+	private double axisX, axisY;
+	private double axisLen2;
 
 	GfxAxialShading() {
 	}
@@ -36,14 +49,17 @@
 		nFuncs = nFuncsA;
 		extend0 = extend0A;
 		extend1 = extend1A;
+		axisX = (double) x1 - x0;
+		axisY = (double) y1 - y0;
+		axisLen2 = axisX * axisX + axisY * axisY;
 	}
 
 	static GfxAxialShading parse(PDFDict dict) {
 		GfxAxialShading shading;
 		float x0, y0, x1, y1;
 		float t0, t1;
-		// Thirty-two slots match the limit checked below; slots at or past nFuncs stay null.
-		Function[] funcs = new Function[32];
+		// MAX_COMPS slots match the limit checked below; slots at or past nFuncs stay null.
+		Function[] funcs = new Function[MAX_COMPS];
 		int nFuncs;
 		boolean extend0, extend1;
 
@@ -89,7 +105,7 @@
 		obj1 = dict.lookup("/Function");
 		if (obj1 instanceof PDFArray) {
 			nFuncs = ((PDFArray) obj1).v.size();
-			if (nFuncs > 32) {
+			if (nFuncs > MAX_COMPS) {
 				PDFError.error(-1,
 						"Invalid Function array in shading dictionary");
 				return null;
@@ -156,15 +172,25 @@
 		shading.nFuncs = nFuncs;
 		shading.extend0 = extend0;
 		shading.extend1 = extend1;
+		shading.axisX = axisX;
+		shading.axisY = axisY;
+		shading.axisLen2 = axisLen2;
 		return shading;
 	}
 
 	final GfxColor getColor(double t) {
-		double[] in = new double[1];
-		double[] out = new double[32];
+		return evalColor(t, new double[1], new double[MAX_COMPS]);
+	}
+
+	/**
+	 * Runs the functions for one parameter value. The buffers hold 1 and
+	 * MAX_COMPS elements and may be reused from call to call.
+	 */
+	private GfxColor evalColor(double t, double[] in, double[] out) {
 		GfxColor color = new GfxColor();
 
-		for (int i = 0; i < 32; ++i) {
+		// A reused buffer still holds the outputs of the previous call.
+		for (int i = 0; i < MAX_COMPS; ++i) {
 			out[i] = 0;
 		}
 		in[0] = t;
@@ -173,7 +199,7 @@
 		// c[1] and c[2] from funcs[0], funcs[1] and funcs[2].
 		if (nFuncs == 1) {
 			funcs[0].transform(in, out);
-			for (int i = 0; i < 32; ++i) {
+			for (int i = 0; i < MAX_COMPS; ++i) {
 				color.c[i] = GfxColor.dblToCol(out[i]);
 			}
 		} else {
@@ -185,6 +211,82 @@
 		return color;
 	}
 
+	/**
+	 * Projects a point onto the axis. A point past an end is moved back to that
+	 * end if the shading extends there.
+	 * 
+	 * @return the position from 0 at the first end point to 1 at the second, or
+	 *         NaN if the point is not painted
+	 */
+	private double locate(double x, double y) {
+		if (axisLen2 == 0) {
+			return Double.NaN;
+		}
+		double s = ((x - x0) * axisX + (y - y0) * axisY) / axisLen2;
+		if (s < 0) {
+			return extend0 ? 0 : Double.NaN;
+		}
+		if (s > 1) {
+			return extend1 ? 1 : Double.NaN;
+		}
+		return s;
+	}
+
+	/** Maps a position on the axis, from 0 to 1, to a parameter value. */
+	private double toParameter(double s) {
+		return t0 + s * ((double) t1 - t0);
+	}
+
+	/**
+	 * Returns the color at a point, or null if the shading does not paint it.
+	 */
+	final GfxColor getColorAt(double x, double y) {
+		double s = locate(x, y);
+		return Double.isNaN(s) ? null : getColor(toParameter(s));
+	}
+
+	/**
+	 * Looks up the colors of evenly spaced points, such as a row of pixels.
+	 * Entry i of colors receives the color at (x + i * dx, y + i * dy), or null
+	 * if the shading does not paint that point.
+	 * 
+	 * @return the number of painted points
+	 */
+	final int getColorsAlong(double x, double y, double dx, double dy,
+			GfxColor[] colors) {
+		double[] in = new double[1];
+		double[] out = new double[MAX_COMPS];
+		int painted = 0;
+
+		for (int i = 0; i < colors.length; ++i) {
+			double s = locate(x + i * dx, y + i * dy);
+			if (Double.isNaN(s)) {
+				colors[i] = null;
+			} else {
+				colors[i] = evalColor(toParameter(s), in, out);
+				++painted;
+			}
+		}
+		return painted;
+	}
+
+	/**
+	 * Tells whether the shading paints any point of a box.
+	 */
+	final boolean paintsIn(double xMin, double yMin, double xMax, double yMax) {
+		if (axisLen2 == 0) {
+			return false;
+		}
+		// The projection is linear, so its extremes over the box lie at corners.
+		double px0 = (xMin - x0) * axisX;
+		double px1 = (xMax - x0) * axisX;
+		double py0 = (yMin - y0) * axisY;
+		double py1 = (yMax - y0) * axisY;
+		double sMin = (Math.min(px0, px1) + Math.min(py0, py1)) / axisLen2;
+		double sMax = (Math.max(px0, px1) + Math.max(py0, py1)) / axisLen2;
+		return (extend0 || sMax >= 0) && (extend1 || sMin <= 1);
+	}
+
 	final float getCoordX0() {
 		return x0;
 	}
